When a batch adds a representation object and then removes that same object before the events are fired, the adapter is told about it in the wrong order. The removal is reported first and the addition second, so listeners end up believing the object exists when it is actually gone. This can happen whenever model changes inside one write-locked batch create and discard the same object. A removal recorded for an object that is still pending as an addition in the current batch should cancel that addition, so listeners see only the net result of the batch.

Today the class keeps two independent lists. The four record methods only append to them, and fireEvents hands the removed list to the adapter first and the added list second. Nothing relates the two lists to each other. An object that appears in both is therefore reported as removed and then as added, whatever order the calls came in.

That fixed order suits a remove-then-add sequence, such as an object being replaced within a batch. It is wrong for add-then-remove. Take addROAdded(a), then addRORemoved(a), then addROAdded(b). The current lines fire removed [a] and then added [a, b]. A listener is told to drop an object it has never seen and is then told that a exists, although a was discarded before the batch ended. The adapters use the support object as a single write-locked batch that ends in fireEvents, so any model change that creates and destroys an object inside that window probably hits this.

The fix goes on the removal side. When a removal is recorded, I first look for the object among the pending additions. If it is there, I drop it from the added list and do not record a removal, because listeners never learned about it. With the new lines, the same sequence fires removed [] and added [b], which is exactly the net change. The reverse sequence, addRORemoved(c) followed by addROAdded(c), stays as it is today, removed [c] then added [c]. Because removals fire first, the listener ends with c present, and that is the intent. So the addition methods need no change.

I considered reordering fireEvents so that additions fire before removals. That would fix add-then-remove but break remove-then-add, which works today, and it would change the event order that every adapter depends on. I also considered an identity set beside the lists. But the lists carry the order that listeners receive, and a linear scan of the pending additions keeps that order with no extra state. The scan is O(pending additions) per removal. For the batch sizes these adapters build that seems acceptable. A shortcut in addROsRemoved skips the per-object work entirely when nothing is pending, so the common bulk clear, which passes all of an adapter's representation objects, costs what it costs today.

Matching is by identity, not by equals. The lists hold representation objects that the adapters themselves create, and a removal refers to the same instance. ArrayList.remove would use equals, and the representation object classes may define that more loosely than I want here. A private helper removes every pending occurrence of the object through an Iterator and reports whether it found any. That needs an import of java.util.Iterator. I remove every occurrence and not just one. If an object was added twice by mistake, a single removal still means it is gone, and it would be wrong to leave one copy behind.

Existing gating has to stay the same. Today any call to addRORemoved or addROsRemoved creates the removed list, and a list that exists is fired even if it is empty. I keep that: both removal methods still create the list before deciding what to append. One consequence is that a batch whose only removal cancels its only addition fires an empty removed notification and, because the added list exists, an empty added notification. Empty notifications could already occur whenever a caller passed an empty collection, so adapters probably tolerate them. I update the fireEvents comment and the field comments so they describe this, and I rewrite the class header, which says the record methods simply append.

One edge case is a removal collection that lists the same pending object twice. The first occurrence cancels every pending addition of it. The second finds nothing pending and is recorded as a removal. Duplicate entries in a removal collection are already a caller error, and the object still ends up reported only as removed, so I leave it. Another edge case is removing an object that was never added in this batch. The scan fails and the object is appended exactly as before, so ordinary removals behave unchanged.

Nothing outside the class has to change. The public signatures, the constructor, getAdapter and getSyncStrategy stay as they are. The calls the node, list and tree adapters make keep compiling and keep receiving the same events except in the add-then-remove case. The only behaviour a caller would notice is that the cancelled object no longer shows up in either notification.

A test should pin down several things. Add a, remove a, add b must fire removed [] then added [b]. Remove c then add c must still fire removed [c] then added [c]. Adding the same instance twice and removing it once must leave it in neither list. A bulk removal of a collection that mixes pending and non-pending objects must cancel only the pending ones and keep the others in their original order. A removal of an object equal to a pending one but a different instance must be recorded as a removal and not cancel anything.

@@ -1,6 +1,8 @@
 /*
  * Collects representation objects added to and removed from an adapter, then reports them to that
- * adapter in one batch. The add methods append to two lists that are created on first use, and
+ * adapter in one batch. The add methods fill two lists that are created on first use. Recording the
+ * removal of an object that is still pending as an addition drops that addition instead of
+ * recording a removal, so objects created and discarded within one batch are never reported.
  * fireEvents passes the removed list first and the added list second to the adapter. The
  * synchronization strategy is only stored and returned.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class IlpModelUpdateSupport {
@@ -22,12 +25,15 @@
 
     /**
      * Stays null until the first addROAdded or addROsAdded call, and while it is null fireEvents
-     * sends no added notification.
+     * sends no added notification. Entries are dropped again when the same object is later recorded
+     * as removed within the batch.
      */
     List<IlpRepresentationObject> addedObjects;
 
     /**
-     * Stays null until the first removal is recorded, and likewise gates the removed notification.
+     * Stays null until the first addRORemoved or addROsRemoved call, and likewise gates the removed
+     * notification. Such a call creates it even when every object passed only cancels a pending
+     * addition, in which case it stays empty.
      */
     List<IlpRepresentationObject> removedObjects;
 
@@ -59,19 +65,50 @@
         if (removedObjects == null) {
             removedObjects = new ArrayList<IlpRepresentationObject>();
         }
-        removedObjects.add(ro);
+        if (!cancelPendingAddition(ro)) {
+            removedObjects.add(ro);
+        }
     }
 
     public void addROsRemoved(final Collection<IlpRepresentationObject> ros) {
         if (removedObjects == null) {
             removedObjects = new ArrayList<IlpRepresentationObject>();
         }
-        removedObjects.addAll(ros);
+        if (addedObjects == null || addedObjects.isEmpty()) {
+            removedObjects.addAll(ros);
+            return;
+        }
+        for (final IlpRepresentationObject ro : ros) {
+            if (!cancelPendingAddition(ro)) {
+                removedObjects.add(ro);
+            }
+        }
     }
 
     /**
-     * Removals are fired before additions. A list that exists is fired even if it only ever
-     * received an empty collection.
+     * Drops every pending addition of the given object, compared by identity, so that an object
+     * added and removed within the same batch is never reported to the adapter.
+     *
+     * @return true if at least one pending addition was dropped
+     */
+    private boolean cancelPendingAddition(final IlpRepresentationObject ro) {
+        if (addedObjects == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        for (final Iterator<IlpRepresentationObject> it = addedObjects.iterator(); it.hasNext();) {
+            if (it.next() == ro) {
+                it.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Removals are fired before additions. A list that exists is fired even if it is empty, which
+     * happens when it only ever received an empty collection or when every pending addition was
+     * cancelled by a later removal of the same object.
      */
     public void fireEvents() {
         if (removedObjects != null) {
